The sign-up reply model only hands back raw fields. A caller has to compare the status string itself to tell success from a validation failure, and that comparison throws if the server leaves the status out. For a failed sign-up, the only way to find out whether any field failed, or to show all the messages together (for example in one dialog), is to null-check seven separate lists. The model should answer "did it succeed", "is this a validation error" and "which messages came back" directly. Existing getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson holder. `status`, `message`, `data` and `error` are private fields filled by their serialized names, and each getter returns its field unchanged. The class comment gives the protocol: status "true" comes with `data`, and status "error" comes with the messages of each field that failed, and the `ErrorEntity` comment adds that its lists are null for fields the server did not complain about. The header comment tells callers to check `getStatus` first. As far as I know, the registration screen does that with `registerModel.getStatus().equals("true")` and then `equals("error")`. It also reads `.get(0)` from the password, franchise and team_manager lists without checking them for null.

The protocol knowledge, meaning which string means success and which means failure, belongs to this model but lives only in callers. Every caller repeats the literals. Calling `equals` on the field also throws a NullPointerException when a reply carries no status, which Gson allows because a missing key simply leaves the field null. On the error side, `ErrorEntity` has seven list fields and no way to ask whether any of them holds something, or to get everything at once.

I want two small predicates on the outer class, `isSuccess` and `isError`. They are written as `"true".equals(status)` and `"error".equals(status)`, so a null status gives false for both instead of throwing. I considered an enum for the status, but that would mean changing the field type or adding a Gson adapter, and `getStatus` must keep returning the raw string for current callers. Predicates keep the stored format and every existing getter untouched.

On `ErrorEntity` I add `getAllMessages`. It walks the fields in the order they are declared: name, email, mobile_number, password, franchise, team_manager, location. It appends every message of each non-null list into a fresh `ArrayList`, so the result is never null. `hasErrors` is then just "that list is not empty". A small private static helper, `addMessages`, skips null sources, so the seven calls stay one line each. I keep the declaration order because it matches the order of the form fields, so a combined message reads top to bottom. I am not adding per-field "first message" accessors. They would double the getter count and duplicate what the flat list already gives.

Take a reply with status "error", email ["taken", "invalid"], password ["too short"], and everything else absent. Today `getStatus()` returns "error", and finding out what failed means checking all seven getters. With the new methods, `isSuccess()` is false and `isError()` is true. `getAllMessages()` returns ["taken", "invalid", "too short"], with both email messages kept and in order, and `hasErrors()` is true. For a reply with no status key at all, `getStatus().equals("true")` throws today, while `isSuccess()` and `isError()` both return false.

Edge cases. A field sent as an empty JSON array gives an empty list rather than null. It adds nothing to the combined list, so an `ErrorEntity` whose lists are all empty or null reports `hasErrors()` false. That matches what a user would see, which is no message. The combined list is a new object on every call, so a caller can modify it without touching the deserialized state. `isSuccess` and `isError` can both be false, for an unknown status or a missing one. Callers must not treat "not success" as "error".

Beyond the methods, `java.util.ArrayList` needs an import. The header comment should mention the predicates and the combined list as an alternative to reading `getStatus` directly. The `ErrorEntity` doc should describe how empty arrays are handled. The field names, the `@SerializedName` values and all existing getters stay the same, so deserialization and current callers behave exactly as before.

A unit test should deserialize a few JSON strings with Gson. A success reply should give `isSuccess` true and `isError` false. A reply missing status should give both false without throwing. An error reply with two email messages and one password message should give exactly that three-element list in that order. An error object with only empty arrays should give `hasErrors` false.

@@ -2,13 +2,15 @@
  * Gson model for the sign-up reply, with nested types for the created account and for per-field
  * validation messages. Gson fills the private fields by their serialized names, and the getters
  * only return them. Any key the server leaves out therefore reads as null, or as 0 for the int id.
- * A caller checks getStatus first, then reads getData or getError to match.
+ * A caller checks getStatus first, or isSuccess and isError, then reads getData or getError to
+ * match. ErrorEntity can also gather every field message into one list.
  */
 package com.lanretec.fieldrecruiter.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,21 @@
 
     public ErrorEntity getError() {
         return error;
+    }
+
+    /**
+     * True when the server accepted the sign-up, that is status is "true". A missing status gives
+     * false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "true".equals(status);
+    }
+
+    /**
+     * True when status is "error", so getError holds the messages of the fields that failed.
+     */
+    public boolean isError() {
+        return "error".equals(status);
     }
 
     /**
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Each list stays null when the server named no error for that field.
+     * Each list stays null when the server named no error for that field. A field sent as an empty
+     * array adds nothing to getAllMessages and does not make hasErrors true.
      */
     public static class ErrorEntity {
 
@@ -143,5 +161,34 @@
         public List<String> getLocation() {
             return location;
         }
+
+        /**
+         * True when at least one field carries a message.
+         */
+        public boolean hasErrors() {
+            return !getAllMessages().isEmpty();
+        }
+
+        /**
+         * Every message of every field, in the order name, email, mobile_number, password,
+         * franchise, team_manager, location. Never null; empty when no field failed.
+         */
+        public List<String> getAllMessages() {
+            List<String> messages = new ArrayList<String>();
+            addMessages(messages, name);
+            addMessages(messages, email);
+            addMessages(messages, mobile_number);
+            addMessages(messages, password);
+            addMessages(messages, franchise);
+            addMessages(messages, team_manager);
+            addMessages(messages, location);
+            return messages;
+        }
+
+        private static void addMessages(List<String> target, List<String> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
